A lyric line counts as complex script only when it holds a right-to-left character or one from a fixed list of Indic and Southeast Asian Unicode blocks. Scripts outside that list, such as Javanese, emoji, and Latin text in a joined typeface are all treated as safe to draw character by character, and callers cannot say otherwise. Let callers of lyricTextRenderer optionally name further Unicode blocks that make a line complex script, through a trailing parameter called wholeLineBlocks. Blocks beyond the basic plane must work too. Callers that pass nothing must get today's results.

The decision I care about is complexScript. Today it is computed with text.any: a character counts when its directionality is one of the two right-to-left values, and otherwise when its Unicode block equals one of fifteen constants, from DEVANAGARI to KHMER. The comment above it gives the purpose: right-to-left text and scripts with combining glyphs cannot be drawn character by character. That rule is sound, but the list of blocks is closed.

The closed list is the gap. Javanese combines glyphs as well, yet JAVANESE is not among the fifteen constants, so a Javanese line gives false. Latin text set in a typeface with joined letters has the same need, and there the right answer depends on the font, which the characters alone cannot reveal. The caller supplies textStyle, so the caller is the one who can know this. That is why I want an option and not merely a longer list.

Extending the built-in list would also change the outcome for every existing caller, including those who are content with how their lines are drawn now. An optional set that adds to the list avoids that. I also considered a plain Boolean that forces the whole line, but then each caller would have to scan the text itself to decide when to set it. This function already does that scan, so a set of blocks fits its job better.

The new parameter, wholeLineBlocks, goes last in the signature, after offsetState, and defaults to emptySet(). Calls that pass their arguments by position or by name therefore still compile. The set only adds to the built-in blocks and cannot switch any of them off, because removing DEVANAGARI, for example, would only invite broken drawing. The KDoc should say so, since a reader could otherwise take the parameter for a replacement.

Matching needs some care with surrogate pairs. The present test looks at one Char at a time, and UnicodeBlock.of on half of a pair returns a surrogate block, never the block of the real character. If I only compared each Char with the caller's set, then a set holding MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS would silently never match. So the block lookup has to walk the string by code point, advancing by Character.charCount each time.

Such a walk is safe for the built-in blocks too. All fifteen of them lie in the basic plane, where a code point and its Char are the same value, and neither a surrogate half nor a supplementary code point belongs to any of them. I can therefore move these constants into a private set and let one helper answer both questions, instead of keeping the long chain of comparisons next to a second mechanism that does the same thing.

The directionality test is different, and I leave it per Char on purpose. Some right-to-left scripts live outside the basic plane, and reading their directionality by code point would turn false into true for callers who pass nothing. That may be a worthwhile change one day, but it is not part of this one. A caller who needs such a script can name its block, provided the platform version has a constant for it.

UnicodeBlock.of returns null for a code point that belongs to no block. The present equality comparisons simply give false in that case. With a Set of non-null blocks, handing over the platform-typed result directly could trip a null assertion in Kotlin, so the helper declares the block as nullable and checks it before the lookup. An empty set returns false at once, which keeps the default case from scanning the text a second time for nothing.

The remember call must take the new set as a key; otherwise a caller that changes the set would keep the old answer for the same text. Keys are compared with equals, so an equal set built afresh on each recomposition does not force the scan to run again. The weak point is a mutable set changed in place, which remember cannot notice because the key is still the same object. I state in the KDoc that the set must not be mutated after it is passed.

Take the line "la 🎵". Its last character is U+1F3B5, stored as the units D83C and DFB5. Under the present lines each unit is left-to-right and falls in a surrogate block, so complexScript is false, while text.map measures the two halves separately. With the new code and no set passed, the result is still false. With setOf(Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS), the helper reads one code point at index 3, finds its block in the set, and complexScript becomes true. A Javanese letter such as U+A984 goes from false to true in the same way once JAVANESE is passed.

The rest of the drawing probably needs no change, since the header comment says these values are handed to drawLyricText, and the result is the same kind of Boolean as before. What a caller gives up by naming a block is probably whatever per-character effect that function applies. This has to be checked there, but it would be the same trade that Devanagari or Thai lines already make. The header comment needs a few more words, because it describes only the listed blocks.

Tests should first pin the defaults: "ab" stays false, while a Hebrew letter and a Thai letter each give true without any set. Next, a Javanese letter should give false by default and true with its block passed, and the emoji line should behave the same way with its own block. A Thai line should stay true when an unrelated block is passed, which proves that the set only adds. Finally, an unallocated code point such as U+2FE0 together with a non-empty set should give false without throwing, and recomposing with a different set should refresh the answer for unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable body for a BoxWithConstraints scope that turns one lyric line into a Canvas
  * drawing. It measures the whole text wrapped at the box's max width, and measures each character
- * on its own. It also checks once whether any character is right-to-left or from one of the listed
- * Indic or Southeast Asian blocks. The Canvas takes its height from the wrapped layout, and every
+ * on its own. It also checks once whether any character is right-to-left, from one of the listed
+ * Indic or Southeast Asian blocks, or from a block that the caller adds to them.
+ * The Canvas takes its height from the wrapped layout, and every
  * draw pass hands all of this to drawLyricText together with the DrawScope. Each remember is keyed
  * only on the inputs its value depends on.
  */
@@ -23,9 +24,32 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 
+/** Blocks that always mark a line as complex script, whatever the caller adds. */
+private val COMPLEX_SCRIPT_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+    Character.UnicodeBlock.DEVANAGARI,
+    Character.UnicodeBlock.BENGALI,
+    Character.UnicodeBlock.GURMUKHI,
+    Character.UnicodeBlock.GUJARATI,
+    Character.UnicodeBlock.ORIYA,
+    Character.UnicodeBlock.TAMIL,
+    Character.UnicodeBlock.TELUGU,
+    Character.UnicodeBlock.KANNADA,
+    Character.UnicodeBlock.MALAYALAM,
+    Character.UnicodeBlock.SINHALA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.TIBETAN,
+    Character.UnicodeBlock.MYANMAR,
+    Character.UnicodeBlock.KHMER,
+)
+
 /**
  * The returned lambda reads constraints from BoxWithConstraintsScope, so it must be invoked inside
  * BoxWithConstraints.
+ *
+ * [wholeLineBlocks] names further Unicode blocks that mark the line as complex script, for scripts
+ * or joined typefaces that cannot be drawn character by character. It adds to the built-in blocks
+ * and never replaces them. The set must not be mutated after it is passed.
  */
 fun lyricTextRenderer(
     text: String,
@@ -44,6 +68,7 @@
     paint: Paint,
     layoutHelper: TextMeasurer,
     offsetState: MutableLongState,
+    wholeLineBlocks: Set<Character.UnicodeBlock> = emptySet(),
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val widthPx = constraints.maxWidth
     val layout = remember(text, widthPx, textStyle) {
@@ -61,35 +86,18 @@
         text.map { layoutHelper.measure(it.toString(), textStyle) }
     }
     // Right-to-left text and scripts with combining glyphs cannot be drawn character by character.
-    val complexScript = remember(text) {
+    val complexScript = remember(text, wholeLineBlocks) {
         // any stops at the first match; "ab" gives false, while "aש" turns true at the second
         // character through the directionality test.
-        text.any { char ->
+        val rightToLeft = text.any { char ->
             val directionality = Character.getDirectionality(char)
-            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-            ) {
-                true
-            } else {
-                // The block test is only reached for characters that are not right-to-left.
-                val block = Character.UnicodeBlock.of(char)
-                block == Character.UnicodeBlock.DEVANAGARI ||
-                    block == Character.UnicodeBlock.BENGALI ||
-                    block == Character.UnicodeBlock.GURMUKHI ||
-                    block == Character.UnicodeBlock.GUJARATI ||
-                    block == Character.UnicodeBlock.ORIYA ||
-                    block == Character.UnicodeBlock.TAMIL ||
-                    block == Character.UnicodeBlock.TELUGU ||
-                    block == Character.UnicodeBlock.KANNADA ||
-                    block == Character.UnicodeBlock.MALAYALAM ||
-                    block == Character.UnicodeBlock.SINHALA ||
-                    block == Character.UnicodeBlock.THAI ||
-                    block == Character.UnicodeBlock.LAO ||
-                    block == Character.UnicodeBlock.TIBETAN ||
-                    block == Character.UnicodeBlock.MYANMAR ||
-                    block == Character.UnicodeBlock.KHMER
-            }
         }
+        // The block tests are only reached for text without a right-to-left character.
+        rightToLeft ||
+            text.hasCodePointIn(COMPLEX_SCRIPT_BLOCKS) ||
+            text.hasCodePointIn(wholeLineBlocks)
     }
 
     Canvas(
@@ -122,3 +130,20 @@
         )
     }
 }
+
+/**
+ * Walks code points rather than UTF-16 units, so that a surrogate pair is looked up under the block
+ * of the character it encodes.
+ */
+private fun String.hasCodePointIn(blocks: Set<Character.UnicodeBlock>): Boolean {
+    if (blocks.isEmpty()) return false
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        // of returns null for a code point that belongs to no block.
+        val block: Character.UnicodeBlock? = Character.UnicodeBlock.of(codePoint)
+        if (block != null && block in blocks) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
